Every call to upload sends the whole queue again. Anyone who adds files, uploads, then adds more and uploads again re-sends the earlier files, and those files count toward the new batch total. Callers need an opt-in way, setClearAfterUpload, to have the queue start empty after each run.

Today upload walks qiniuList, gives each bean its index and the batch size, and starts one AsyQiniuUpload per bean. Nothing empties qiniuList afterwards, so beans queued by addData stay there until setQiniuList replaces the queue. Take a caller that adds /a.jpg and /b.jpg, uploads, then adds /c.jpg and uploads again. The second run sees three beans, sets total to 3, and starts /a.jpg and /b.jpg a second time next to /c.jpg. Completion then waits for three results instead of one. The ways around this now are to create a new instance for each batch or to replace the queue through setQiniuList.

I want an opt-in flag rather than always clearing, because existing callers may rely on calling upload again to resend the same batch. The default stays false, so the usage in AddMedicalRecords (new instance, addData, callback, upload) behaves exactly as it does now. When the flag is on, I replace qiniuList with a fresh ArrayList after the loop instead of calling clear(). A list handed in through setQiniuList belongs to the caller, and clearing it in place would empty their collection behind their back. Clearing happens only after every bean has been started. The running tasks already hold their own bean references, and the shared result callback keys off each bean's index and total, not the queue, so they are unaffected.

Edge cases: the empty branch of upload has nothing to clear and keeps reporting complete at once with the existing map. With the flag on, a second upload with nothing newly added takes that empty branch. In the same scenario, the second run would then start only /c.jpg, with index 0 and total 1, and complete would fire after its single result. With the flag off, the second run still starts three beans with total 3, as today.

A test should pin both modes. With the flag off, a second upload restarts every queued bean. With the flag on, only beans added after the previous run are started. A list passed to setQiniuList keeps its size after an upload with the flag on.

@@ -28,6 +28,15 @@
      */
     private Map<String, QiniuBean> map = new HashMap<String, QiniuBean>();
     private QiniuUploadCallBack callBack;
+    /**
+     * When true, upload empties the queue once every bean of the run has been started, so later
+     * addData calls build a fresh batch instead of sending the earlier files again.
+     */
+    private boolean clearAfterUpload = false;
+
+    public void setClearAfterUpload(boolean clearAfterUpload) {
+        this.clearAfterUpload = clearAfterUpload;
+    }
 
     public void setQiniuUploadCallBack(QiniuUploadCallBack callBack) {
         this.callBack = callBack;
@@ -45,6 +54,10 @@
                 bean.setIndex(i);
                 bean.setTotal(size);
                 new AsyQiniuUpload().executeUpload(bean);
+            }
+            if (clearAfterUpload) {
+                // A new list is used so a list given to setQiniuList is left untouched.
+                qiniuList = new ArrayList<QiniuBean>();
             }
         } else {
             // With no beans queued, completion is reported at once, on the calling thread, without
